Once the periodic app-settings sync is scheduled on a device, calling `enqueue` again never changes it. If a later release ships a different interval or different constraints, existing installs keep running on the old schedule, and only fresh installs get the new one. Callers need a way to ask, when enqueueing, for the periodic sync to be scheduled afresh with the current settings. A restart should leave its own breadcrumb. Callers that do not ask for it must see no difference: an existing schedule stays untouched, and the forced one-time run behaves as it does now.

Both build branches in `enqueue` finish the same way: they pass their periodic `task` to `enqueueUniquePeriodicWork` under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is right for a method that may be called often, because repeated calls do not push the next run further away. The cost is stated in the comment above the debug call: a changed interval is not applied either. WorkManager stores the request persistently, so an app update does not clear it, and the schedule from the first `enqueue` stays in force.

Suppose a device holds a live chain that an earlier release build scheduled with a 6-hour interval. Today `enqueue(forceStart = false)` builds the 3-hour request, KEEP finds the live chain under `WORK_NAME`, and the new request is discarded, so the device stays on 6 hours. With the new lines the same call gives the same result. `enqueue(forceStart = false, restartPeriodic = true)` cancels the 6-hour chain first, and the 3-hour request is then stored. On a device with no chain at all, both calls end with the 3-hour request scheduled.

I make this an optional parameter and do not change the policy for everyone. A restart begins a new period, and according to the release comment each run falls between 2 h 45 min and 3 h into its period. If every call restarted the chain, an app that enqueues at each launch and is opened every two hours would never reach that window. The KDoc therefore says to pass `restartPeriodic` only when the schedule has changed. Deciding when that is, for instance after an app update, stays with the caller, because `enqueue` does not know which settings the stored chain was built with.

WorkManager has policies that replace or update existing periodic work, and I considered them. `REPLACE` is deprecated in newer versions of the library, while `UPDATE` and `CANCEL_AND_REENQUEUE` only exist from 2.8 on, so choosing between them depends on a dependency version that still has to be checked. Calling `cancelUniqueWork(WORK_NAME)` and then enqueueing with KEEP works on either side of that line. WorkManager processes the two operations in the order they are issued, so by the time KEEP is evaluated the old chain is cancelled and no longer counts as live. If the process dies between the two operations, the next plain `enqueue` finds no live chain and schedules one.

The two branches differ only in the request they build, so the cancel step would otherwise have to be written twice. I move the final call into a private `enqueuePeriodic` that takes the request and the restart choice, and both branches call it. The explanation of KEEP moves there too, since it applies to debug and release builds alike. The helper's parameter type needs an import of `PeriodicWorkRequest`.

Existing callers have to keep compiling and behaving as they do. `FileModule` creates an `Enqueuer` and calls `enqueue` on it, and the default of `false` covers that call. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. The "Scheduling" breadcrumb keeps its exact text, and a restart adds a separate "Restarting" breadcrumb, so the trail only changes for callers that use the option.

One edge case is a restart while a periodic run is in progress. Cancelling the unique work also stops that run, so that sync may be cut short and the next periodic one comes only in the new period. A caller that wants the settings applied soon can pass `forceStart = true` in the same call. The restart only cancels `WORK_NAME`, so a run enqueued under the separate forced name is not affected by it.

A test with WorkManager's test helpers should enqueue twice without the option and check that the id of the live work under `WORK_NAME` is unchanged. It should then enqueue with `restartPeriodic = true` and check that exactly one live request remains and that its id is new. A third case should pass both flags and check that the forced request is still present after the restart.

@@ -18,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -139,9 +140,12 @@
 
         /**
          * The periodic request is enqueued on every call; forceStart only adds a one-time run on
-         * top of it.
+         * top of it. restartPeriodic drops an already scheduled periodic chain, so that the current
+         * interval and constraints take effect. It also starts the period over, so pass it only
+         * when the schedule has changed, not on every launch.
          */
-        fun enqueue(forceStart: Boolean) {
+        @JvmOverloads
+        fun enqueue(forceStart: Boolean, restartPeriodic: Boolean = false) {
             CrashInfo.addBreadcrumb(
                 GenericBreadcrumb("Scheduling: $WORK_NAME , forceStart: $forceStart", BREADCRUMB_CATEGORY)
             )
@@ -176,14 +180,7 @@
                 ).setConstraints(constraints)
                     .build()
 
-                // KEEP leaves an already scheduled chain untouched, so repeated calls neither
-                // reset its timing nor apply a changed interval.
-                WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork(
-                        WORK_NAME,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        task
-                    )
+                enqueuePeriodic(task, restartPeriodic)
             } else {
                 // Release builds repeat every 3 hours; with a 15-minute flex, each run falls
                 // between 2 h 45 min and 3 h into its period.
@@ -195,13 +192,29 @@
                 ).setConstraints(constraints)
                     .build()
 
-                WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork(
-                        WORK_NAME,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        task
-                    )
+                enqueuePeriodic(task, restartPeriodic)
             }
+        }
+
+        /**
+         * KEEP leaves an already scheduled chain untouched, so repeated calls neither reset its
+         * timing nor apply a changed interval. With restart, the old chain is cancelled first;
+         * WorkManager processes both operations in order, so KEEP then finds no live chain and
+         * stores the new request.
+         */
+        private fun enqueuePeriodic(task: PeriodicWorkRequest, restart: Boolean) {
+            if (restart) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Restarting: $WORK_NAME", BREADCRUMB_CATEGORY))
+
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            }
+
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    task
+                )
         }
 
         /**
